Covers in the catalogue list are always decoded from the downloaded file at full resolution, even though the view shows them as small thumbnails. A large cover therefore costs a full-size bitmap for every visible row, which wastes memory and risks out-of-memory failures while scrolling. There should be an option that lets a caller say roughly how large the image will be displayed, so the cover is decoded at a reduced resolution that still fills that area sharply. Views that never set the option must keep behaving exactly as they do today.

Today `onPostExecute` takes the local path returned by `DownloadHelper` and calls `BitmapFactory.decodeFile(pathImageLocal)` with no options. The decoder therefore allocates a bitmap at the cover's native pixel size, whatever size the `ImageView` is drawn at. The catalogue adapter uses this view as a per-row thumbnail and calls `setUrl(cp.getThumbUrl())` for each row. A cover that happens to be large costs far more memory than the row needs, and a list holds several of these at once.

The outcome I want is a caller-side option: "this view will show the cover at about W by H, don't decode more than needed." The platform already provides what is required. `BitmapFactory.Options.inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder skip pixels in power-of-two steps. Both belong to the `BitmapFactory` class the file already imports, so no new import is needed.

I could derive the size automatically from `getWidth()` and `getHeight()` instead. At `onPostExecute` time the view may not have been laid out yet, especially for a freshly inflated row, and it may be `wrap_content`, where its size depends on the bitmap itself. That makes automatic sizing unreliable and would quietly change the behaviour for every existing user. An explicit setter with "no limit" as the default is predictable and leaves current callers untouched.

I name the option a target size rather than a maximum, because the standard sampling rule guarantees a floor, not a ceiling. The decoded image stays at least as large as the target in each limited direction, so it still fills the view without upscaling blur. It can end up as much as just under twice the target, because sampling only works in powers of two. Calling that a "max" would be a false promise. The setter is `setTargetImageSize(int width, int height)`. A value of 0 or less in a direction means that direction is unconstrained, and both at 0, the default, means full-resolution decoding as today.

I keep the fields plain ints without synchronisation. The setter is meant to be called from the UI thread, the way adapters configure views, and `onPostExecute` also runs on the UI thread, so no other thread reads them. The task reads the target when the download finishes rather than when it starts. If a caller changes the target while a download is pending, the newer value wins, which is what a caller would expect. The setter's comment says the value applies to downloads that complete after the call.

The decoding moves into a small helper on the outer class, `decodeCover(String path)`. If no target is set, it returns `BitmapFactory.decodeFile(path)` unchanged, so the default path is the current path. Otherwise it does a bounds-only decode to learn `outWidth` and `outHeight`, computes the sample size, and decodes again with `inSampleSize` set. `onPostExecute` then calls `decodeCover` in place of `decodeFile`, and its null branch still restores `R.drawable.placeholder_cover` as before.

The sample-size arithmetic goes in a separate static method, `computeSampleSize(width, height, targetWidth, targetHeight)`. Pure arithmetic with no Android types is the part worth testing directly. It starts at 1 and keeps doubling while the next halving would still leave the image at or above the target in every limited direction. Without any target it returns 1 immediately. Otherwise the loop would never end, because both "unlimited" clauses would be true forever.

With one direction limited and the other not, the loop still ends. The limited direction's quotient eventually drops below a positive target, since integer division of the source dimension by a growing power of two reaches 0. If the bounds decode fails, for example because the file is truncated or not an image, `outWidth` and `outHeight` stay at -1. I check for width or height not greater than 0 and return 1 in that case. The real decode then returns null exactly as `decodeFile` does today. A cover that cannot be decoded behaves no worse than now.

Here is one concrete example. Take a cover of 1200×1600 pixels with a target of 150×200. Today the decoder produces 1200×1600, which in the default ARGB_8888 configuration is 1200·1600·4 = 7,680,000 bytes. With the target, 2 gives 600×800, 4 gives 300×400 and 8 gives 150×200, and each still meets 150 and 200. At 16 the width would be 75, below 150, so the loop stops at 8. The decoded bitmap is 150×200, or 120,000 bytes, and it fills the target exactly.

A second example shows the floor behaviour. A 500×500 cover with a target of 150×150 gives a sample size of 2 (250 ≥ 150). It does not go to 4, because 125 is below 150. The result is 250×250, larger than the target but never smaller. A cover already smaller than the target, say 100×100 with target 150×150, gets 1 and is decoded unchanged, as today.

The file's top comment says the bitmap is decoded from the file on the UI thread and shown. That stays true, but it should also say that the resolution is reduced when a target size is set, so I amend that sentence. I deliberately leave decoding on the UI thread. Moving it into `doInBackground` would be a separate change in threading behaviour and is not what this option is about. Sampling also makes that decode much cheaper.

Nothing else needs to change. `setUrl`, the cancellation of the previous task, the download path and `FlushedInputStream` are untouched. The adapter's existing calls compile and behave identically, because it never sets a target. To benefit, it would later add one call when creating the row's holder, but that belongs to the adapter and is not required here.

A unit test should exercise `computeSampleSize`. It should return 1 when both targets are 0, 8 for 1200×1600 against 150×200, and 2 for 500×500 against 150×150. It should return 1 when the source is smaller than the target, and 1 for the -1 dimensions of a failed bounds decode. It should also terminate with a finite power of two when only one direction is limited, for example 1200×1600 against 0×200 gives 8. An instrumented check can confirm that a decoded bitmap's width never falls below the target width when the source is larger.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder cover until setUrl supplies an image. A background task has DownloadHelper
  * download the cover to a local file and returns its path, then the bitmap is decoded from that
- * file on the UI thread and shown. A failed download restores the placeholder. FlushedInputStream
+ * file on the UI thread, at a reduced resolution when a target size has been set with
+ * setTargetImageSize, and shown. A failed download restores the placeholder. FlushedInputStream
  * wraps a stream so that skip keeps going until it reaches the requested count or the end of the
  * stream.
  */
@@ -29,6 +30,9 @@
 	
 	private DownloadImageTask task;
 	private FSUtils fsutils;
+	// Size the cover is displayed at; 0 means no limit in that direction.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 
 	
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,6 +53,19 @@
 		this.setImageResource(R.drawable.placeholder_cover);
 	}
 	
+	/**
+	 * Sets the size the cover will be displayed at, so that large covers are decoded at a reduced
+	 * resolution instead of at full size. The decoded image is never smaller than the target in a
+	 * limited direction, but may be up to nearly twice as large, because the decoder only scales
+	 * down by powers of two. A value of 0 or less leaves that direction unlimited; by default both
+	 * are unlimited and covers are decoded at full resolution. Applies to downloads that complete
+	 * after the call.
+	 */
+	public void setTargetImageSize(int width, int height) {
+		this.targetWidth = width > 0 ? width : 0;
+		this.targetHeight = height > 0 ? height : 0;
+	}
+	
 	public void setUrl(String url) {
 		synchronized(this){
 			// A cancelled AsyncTask skips onPostExecute, so a slower earlier download cannot
@@ -58,6 +75,21 @@
 			task = new DownloadImageTask();
 			task.execute(url);
 		}
+	}
+	
+	/**
+	 * Decodes the cover at path, sampled down towards the target size if one is set. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeCover(String path) {
+		if (targetWidth <= 0 && targetHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	private class DownloadImageTask extends AsyncTask<String, Integer, String> {
@@ -88,12 +120,30 @@
 		protected void onPostExecute(String pathImageLocal) {
 			Log.i(TAG, "DownloadImageTask completed with result "+pathImageLocal);
 			if(pathImageLocal != null){
-				Bitmap image = BitmapFactory.decodeFile(pathImageLocal);
+				Bitmap image = decodeCover(pathImageLocal);
 				setImageBitmap(image);
 			} else {
 				setImageResource(R.drawable.placeholder_cover);
 			}	
 		}
+	}
+	
+	/**
+	 * Largest power of two that, as a sample size, keeps the image at least as large as the target
+	 * in every limited direction. A target of 0 or less is unlimited; unknown source dimensions
+	 * (0 or less) give 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		if (targetWidth <= 0 && targetHeight <= 0)
+			return sampleSize;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	static class FlushedInputStream extends FilterInputStream {
